On the guide's room step, pressing Next opens the network-password screen as soon as the room requests are started, not when the rooms have been saved. The next screen, or a quick second Next, can therefore see a half-written room table, and the reconciliation can create duplicates. Next is also re-enabled only when a room add or update request fails. After a normal save, a user who comes back to this step cannot press Next again. Next should move on only after every room change of the press has been stored locally, and should always become usable again.

Today the Next handler disables the button, builds room records from roomNameList and starts one or two asynchronous operations. The first press sends everything to insertOrUpdateRooms with type 1. A later press reconciles the names with the stored rooms whose group id is not 0, sending a delete batch to deleteRooms, an update batch with type 2, or an add batch with type 1. Right after starting them, it calls startActivity for GuideSettingNetPwdActivity. The code's own comment says so: the next screen opens while saving may still be in progress.

When the device is online, each request is subscribed on FULL_TASK_EXECUTOR and nothing is observed on the main thread. operateRoomData, with its runInTx write, therefore runs on the executor at some later point. Only offline does operateRoomData run synchronously inside onClick. Online, the ordering between "rooms are in the database" and "the next screen is showing" is left to chance.

The button handling shows the same gap from the other side. mSuccess.setEnabled(true) is called only in the two failure callbacks of insertOrUpdateRooms, through runOnUiThread. A server answer with code 0 never re-enables it. deleteRooms never re-enables it in either callback. The offline path never re-enables it either. So after an ordinary successful save, a user who presses back from the password screen finds Next disabled. The isConfirm reconciliation branch becomes reachable only after a failed request. When it is reached right after a failure, Next is enabled again before the local write has finished. A fast second press can then query oldRoomList before the first batch is committed, see fewer rooms than will exist, and add the missing names a second time.

What I want is a clear end point for one press of Next. A press produces up to two batches. Each batch ends in exactly one call to operateRoomData, whichever way the server call goes. When the last of them has been written locally, Next becomes enabled again on the main thread. If none of the local writes failed, the network-password screen opens. That matches what the class documentation already promises: the rooms are saved remotely when online and locally in every case, and then the next step opens.

The simplest correct shape follows from how the code is already built. All paths funnel into operateRoomData, so that is the single place to count a batch as done. I keep an AtomicInteger of pending batches for the current press, because operateRoomData can run either on the executor thread or on the main thread. The onClick branch stops firing requests as it goes. It fills three lists (deleteRoom, updateRoom, addRoom) with the same positional rules as today and passes them to a new startRoomTasks method.

startRoomTasks counts the non-empty batches, resets the failure flag, and sets the counter before starting anything. This ordering matters offline. There, deleteRooms and insertOrUpdateRooms complete synchronously, and the counter must not reach zero after the first batch while later ones have not started. If no batch is non-empty, it runs the completion step at once. The order of launching stays the same as today: delete first, then update, then add.

I considered chaining the requests with RxJava operators instead, for example merging the observables and observing on the main thread. But the server-failure fallbacks call operateRoomData from inside the callbacks, the offline path never creates an observable at all, and each method decides on its own whether to go online. A counter that is decremented in one place covers all three paths without reshaping insertOrUpdateRooms or deleteRooms or their request calls. That keeps the server protocol exactly as it is.

operateRoomData gets a try/catch/finally around its existing body. The finally block always counts the batch as finished. A RuntimeException from the local write sets a volatile roomTaskFailed flag and prints the stack trace, matching the printStackTrace style of the throwable handlers, instead of propagating. If it propagated, then on the online path the exception inside the onNext lambda would probably be routed to the subscriber's error consumer. That consumer calls operateRoomData a second time and would count the batch twice. Offline, the exception would be thrown straight out of onClick. With the catch, a failed local write means the user stays on this screen with Next enabled and can press it again. This is a visible change: a failing transaction on a code-0 answer is no longer retried as an unlinked local write.

Completion itself is split in two. onRoomTaskFinished decrements the counter. When it reaches zero, it posts onRoomTasksFinished through runOnUiThread, which is harmless when already on the main thread. onRoomTasksFinished always re-enables mSuccess. It then returns early if a write failed or the activity is finishing or destroyed, so a screen the user has already left does not launch the next step. Otherwise it starts GuideSettingNetPwdActivity.

Because completion now re-enables Next, the two runOnUiThread(() -> mSuccess.setEnabled(true)) calls in the failure callbacks of insertOrUpdateRooms have to go, along with their comment. Keeping them would enable Next while the local fallback write is still pending, which is the race I am closing. The comments that say Next is re-enabled only by a failed request, and that navigation runs right after the requests start, become false and are rewritten. The class header gets a sentence describing the new end of a press.

Take a first example: online, the three default names, and the server answers with code 0. Today the add batch is sent, the password screen opens at once, and operateRoomData inserts the three rows on the executor some time later. Next stays disabled for the life of the activity. With the new lines the count is 1. The insert transaction commits on the executor, the counter drops to 0, and on the main thread Next is enabled and the password screen opens.

A second example: a later press with four stored rooms and three names. The delete batch holds the room at index 3, the update batch holds indexes 0 to 2 renamed in order, and the add batch is empty, so the count is 2. The screen opens only after both the delete transaction and the update transaction have finished, in whichever order the executor runs them. With equal counts the delete batch is simply empty, so there is still no delete request, and the comment is adjusted to say so. One small difference: when roomNameList is empty, the code no longer sends an add or update request with an empty list. It skips the empty batch and, if nothing else is pending, completes straight away.

A test should pin down a few cases. Offline with three names, the password screen starts exactly once and Next is enabled afterwards. Online, with a request that fails, rooms are still written unlinked, and the screen opens only after the write. A forced exception in the transaction leaves the user on this screen with Next enabled. A press that produces both a delete batch and an update batch opens the next screen once, not twice. The positional rules of the reconciliation are unchanged and should stay covered as they are.

@@ -5,6 +5,8 @@
  * matching rooms, deletes surplus ones and creates extra ones. insertOrUpdateRooms and deleteRooms
  * first try the server on the FULL_TASK_EXECUTOR. Whatever the outcome, they end in
  * operateRoomData, which applies delete (0), insert (1) or update (2) in one database transaction.
+ * Next stays disabled while the batches of one press run; once the last one has been written
+ * locally it is re-enabled and, unless a local write failed, the network-password step opens.
  * A name list returned by GuideAddSpaceActivity replaces the static list, and the adapter is
  * refreshed.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Guide step listing the rooms to create. "Next" saves them, remotely when online and locally in
@@ -73,6 +76,15 @@
      */
     private boolean isConfirm = false;
     private List<Room> roomList = new ArrayList<>();
+    /**
+     * Number of room batches started by the current Next press whose local write has not finished
+     * yet. It is decremented from the executor thread as well as from the main thread.
+     */
+    private final AtomicInteger pendingRoomTasks = new AtomicInteger(0);
+    /**
+     * Set when a local write of the current Next press fails; the next screen is then not opened.
+     */
+    private volatile boolean roomTaskFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +182,11 @@
                         if (response.getCode() == 0) {
                             operateRoomData((List<Room>) response.getData(), true, type);
                         } else {
-                            // Next is re-enabled through runOnUiThread because this callback runs
-                            // on the executor thread.
-                            runOnUiThread(() -> mSuccess.setEnabled(true));
+                            // Next is re-enabled by the completion step once the local write of
+                            // every batch of this press has finished.
                             operateRoomData(rooms, false, type);
                         }
                     }, throwable -> {
-                        runOnUiThread(() -> mSuccess.setEnabled(true));
                         operateRoomData(rooms, false, type);
                         throwable.printStackTrace();
                     });
@@ -189,41 +199,106 @@
     /**
      * Online but not linked, meaning the server call failed or was refused, the list and type are
      * first passed to OffDataUtil. Fully offline, only the local database write below happens.
+     * Each call finishes one batch of the current Next press: a failed local write is recorded
+     * instead of thrown, and the last batch to finish triggers the completion step.
      */
     private void operateRoomData(List<Room> roomList, boolean isLink, int type) {
-        if (BaseActivity.isConnectNetWork()) {
-            if (!isLink) {
-                OffDataUtil.insertRoomListData(roomList, type);
+        try {
+            if (BaseActivity.isConnectNetWork()) {
+                if (!isLink) {
+                    OffDataUtil.insertRoomListData(roomList, type);
+                }
             }
-        }
-        // greenDAO's runInTx runs the whole switch in one transaction, so the room rows and
-        // default-scene changes for a batch are committed together.
-        DaoSessionUtils.getDaoInstance().runInTx(() -> {
-            switch (type) {
-                // Type 0 deletes each room and its default scene. Type 1 inserts each room and
-                // creates its default scene. Type 2 only updates rows and leaves scenes alone. Any
-                // other type does nothing.
-                case 0:
-                    for (Room room : roomList) {
-                        DaoSessionUtils.getDaoInstance().getRoomDao().delete(room);
-                        SceneUtil.deleteDefaultSceneByRoom(room, false);
-                    }
-                    break;
-                case 1:
-                    for (Room room : roomList) {
-                        DaoSessionUtils.getDaoInstance().getRoomDao().insert(room);
-                        SceneUtil.createDefaultSceneByRoom(room, this, false);
-                    }
-                    break;
-                case 2:
-                    for (Room room : roomList) {
-                        DaoSessionUtils.getDaoInstance().getRoomDao().update(room);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+            // greenDAO's runInTx runs the whole switch in one transaction, so the room rows and
+            // default-scene changes for a batch are committed together.
+            DaoSessionUtils.getDaoInstance().runInTx(() -> {
+                switch (type) {
+                    // Type 0 deletes each room and its default scene. Type 1 inserts each room and
+                    // creates its default scene. Type 2 only updates rows and leaves scenes alone.
+                    // Any other type does nothing.
+                    case 0:
+                        for (Room room : roomList) {
+                            DaoSessionUtils.getDaoInstance().getRoomDao().delete(room);
+                            SceneUtil.deleteDefaultSceneByRoom(room, false);
+                        }
+                        break;
+                    case 1:
+                        for (Room room : roomList) {
+                            DaoSessionUtils.getDaoInstance().getRoomDao().insert(room);
+                            SceneUtil.createDefaultSceneByRoom(room, this, false);
+                        }
+                        break;
+                    case 2:
+                        for (Room room : roomList) {
+                            DaoSessionUtils.getDaoInstance().getRoomDao().update(room);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The batch is not stored; the user stays on this screen and can press Next again.
+            roomTaskFailed = true;
+            e.printStackTrace();
+        } finally {
+            onRoomTaskFinished();
+        }
+    }
+
+    /**
+     * Starts the delete, update and insert batches of one Next press, in that order, and counts
+     * them so that the next screen opens only after the last one has been written locally. Empty
+     * batches are skipped; with no batch at all the completion step runs at once.
+     */
+    private void startRoomTasks(List<Room> deleteRoom, List<Room> updateRoom, List<Room> addRoom) {
+        int count = 0;
+        if (!deleteRoom.isEmpty()) {
+            count++;
+        }
+        if (!updateRoom.isEmpty()) {
+            count++;
+        }
+        if (!addRoom.isEmpty()) {
+            count++;
+        }
+        roomTaskFailed = false;
+        // The count is set before any batch starts, because offline batches finish synchronously.
+        pendingRoomTasks.set(count);
+        if (count == 0) {
+            onRoomTasksFinished();
+            return;
+        }
+        if (!deleteRoom.isEmpty()) {
+            deleteRooms(deleteRoom);
+        }
+        if (!updateRoom.isEmpty()) {
+            insertOrUpdateRooms(updateRoom, 2);
+        }
+        if (!addRoom.isEmpty()) {
+            insertOrUpdateRooms(addRoom, 1);
+        }
+    }
+
+    /**
+     * Counts one batch as finished; may run on the executor thread or on the main thread.
+     */
+    private void onRoomTaskFinished() {
+        if (pendingRoomTasks.decrementAndGet() == 0) {
+            runOnUiThread(this::onRoomTasksFinished);
+        }
+    }
+
+    /**
+     * Runs on the main thread after every batch of a press has finished: re-enables Next and,
+     * unless a local write failed or the screen is going away, opens the network-password step.
+     */
+    private void onRoomTasksFinished() {
+        mSuccess.setEnabled(true);
+        if (roomTaskFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, GuideSettingNetPwdActivity.class));
     }
 
 
@@ -278,13 +353,18 @@
                 mAddRoom.setEnabled(false);
                 break;
             case R.id.bt_guide_next:
-                // Next is re-enabled only by a failed room request callback.
+                // Next stays disabled until every batch of this press has been written locally;
+                // the completion step re-enables it, whatever the outcome.
                 mSuccess.setEnabled(false);
                 List rooms = RoomUtil.createDefalut(roomNameList, userId, this);
                 roomList = rooms;
+                // The batches of this press; they are started only once all of them are known.
+                List<Room> deleteRoom = new ArrayList<>();
+                List<Room> updateRoom = new ArrayList<>();
+                List<Room> addRoom = new ArrayList<>();
                 // The first press inserts all rooms built from the names (type 1).
                 if (!isConfirm) {
-                    insertOrUpdateRooms(roomList, 1);
+                    addRoom.addAll(roomList);
                     isConfirm = true;
                 } else {
                     // 先查询出旧空间
@@ -294,30 +374,23 @@
                     // created for the third name, and the two stored rooms keep their old names.
                     if (oldRoomList.size() >= roomNameList.size()) {
                         // 删除旧空间
-                        List<Room> deleteIds = new ArrayList<>();
                         // Surplus rooms are chosen by position: every stored room at an index of
                         // roomNameList.size() or higher.
                         for (int i = roomNameList.size(); i < oldRoomList.size(); i++) {
-                            deleteIds.add(oldRoomList.get(i));
-                        }
-                        // When the counts are equal there is nothing to delete, so no delete
-                        // request is sent.
-                        if (!deleteIds.isEmpty()) {
-                            deleteRooms(deleteIds);
-                        }
+                            deleteRoom.add(oldRoomList.get(i));
+                        }
+                        // When the counts are equal there is nothing to delete, so the delete
+                        // batch stays empty and no delete request is sent.
 
                         // 更新
-                        List<Room> updateRoom = new ArrayList<>();
                         for (int i = 0; i < roomNameList.size(); i++) {
                             // The stored room at index i takes the name at index i, so renaming
                             // follows list order, not a match on names.
                             oldRoomList.get(i).setRoomName(roomNameList.get(i));
                             updateRoom.add(oldRoomList.get(i));
                         }
-                        insertOrUpdateRooms(updateRoom, 2);
                     } else {
                         // 添加
-                        List<Room> addRoom = new ArrayList<>();
                         for (int i = oldRoomList.size(); i < roomNameList.size(); i++) {
                             // Every new room gets the same third argument, the stored count; with
                             // 2 stored rooms and names [A, B, C, D], both C and D are created with
@@ -325,15 +398,11 @@
                             Room room = RoomUtil.createRoom(roomNameList.get(i), JedverApplication.mUserUtil.getUserId(), oldRoomList.size());
                             addRoom.add(room);
                         }
-                        insertOrUpdateRooms(addRoom, 1);
-
                     }
                 }
-                // 处理完空间后进入配网界面
-                Intent intentNet = new Intent(this, GuideSettingNetPwdActivity.class);
-                // Runs right after the requests are started, not after they finish, so the next
-                // screen opens while saving may still be in progress.
-                startActivity(intentNet);
+                // 处理完空间后进入配网界面: the next screen opens only after every batch has been
+                // written locally, so it and a later Next press see the finished room table.
+                startRoomTasks(deleteRoom, updateRoom, addRoom);
                 break;
         }
     }
